The verification sheet's countdown and resend link stop matching the state of the code. Tapping resend freezes the countdown for good if the request fails, and repeated taps ask for several codes. When time runs out, nothing shows that the code has expired, and without a retryable period the link is never offered.

Keep the countdown running through a resend. Hide the link for up to ten seconds after a tap, or until the caller refreshes or reports an error. At expiry show zero, an empty bar, the error logo and the link. A refresh without a duration should clear the old countdown.

The sheet has one `CountDownTimer`, and its ticks drive three things: the remaining seconds text, the progress bar and the resend container. That works while a code is simply counting down. It breaks at the two moments that matter most to a user whose SMS did not arrive, namely when they ask for another code and when the current one runs out.

The resend click handler calls `timer?.cancel()` before it calls `onResendOtp`, and nothing in the handler starts the timer again. Only a later `fillScreen` call does. With a `countDownTimer` of 120 and a tap at 45000 ms left, the text stays at 45 and the bar stays at 45000 until a refresh arrives. If the request fails, no refresh is likely to come. `showError` turns the logo red and shows an alert, but it does not touch the timer, so the sheet keeps showing a time that is no longer true.

The end of the countdown has the opposite problem. `onFinish` is `Unit`, so the last tick decides what stays on screen. If that tick arrives with 900 ms left, the text shows 0 while the bar still holds 900 out of 120000, and the logo is the same as for a fresh code. When `retryableTtl` is null it is worse, because the whole visibility check sits inside `retryableTtlValue?.let`. The timer then never shows the container, even after the code has expired.

The third gap is the link itself. A tap leaves it in place, so each further tap calls `onResendOtp` again while the first request is still on its way. Each of those calls probably sends another SMS and produces another verification id, which makes it harder for the user to know which code to type.

For the freeze, I considered stopping the timer on resend and resuming it from a saved deadline when an error comes back. That depends on every failure being reported to the sheet, and it needs extra state. Letting the countdown run is simpler and more accurate: the OTP listener keeps confirming with the id from the last `fillScreen` call, so the current code is the one in use until `refreshScreen` supplies another. In the example above, the text simply goes on to 44 and 43 after the tap, whether or not the request succeeds.

The link needs a hold that cannot strand the user. Hiding it until the caller answers would be risky, because a failure might be reported somewhere other than this sheet. So I hide it for at most `RESEND_HOLD_MS`, which is 10000 ms, and give it back earlier when `refreshScreen` or `showError` is called. The forgot password screen already passes its error message to `showError`, so a failure reported that way brings the link back at once. A wrong code rejected during the hold also releases it early, which I accept, because the sheet cannot tell the two errors apart.

The hold has its own small `CountDownTimer` and does not rely on the main one's ticks. After expiry the main timer produces no more ticks, yet that is exactly when a resend is most likely, so a hold checked only in `onTick` would never end there. A non-null `resendHoldTimer` also marks the hold as active. The click handler returns early in that case, and `offerResend` leaves the link hidden.

The order inside the click handler matters too. The hold starts and the normal logo is set before `onResendOtp` is called. If a listener answers synchronously with a refresh or an error, that answer then acts on the finished state. With the call made first, the hold would start after the answer and hide a link that had just been released, and the logo reset would overwrite an error logo.

To make the end of the countdown a real state, I move the timing rules into `OtpCountdown`, whose `phaseAt` turns the remaining time into a phase, and let `renderCountdown` draw that phase. The retry rule keeps its comparisons: the link is locked while the remaining time is above both the duration minus the retryable period and 1000 ms. For 120 and 60 seconds, 90000 ms is locked under both the present and the new lines, and exactly 60000 ms opens the link under both. The difference is at zero, where `onFinish` now renders the expired phase with a text of 0, a progress of 0, the error logo and the link.

A null retryable period gets its own phase, `RUNNING`, in which the link is left as it is, just as the timer leaves it today. With a duration of 30 seconds and no `retryableTtl`, the present lines never show the container. The new ones leave it alone for those 30 seconds and offer it at zero. If a hold is still active at that moment, the link appears when the hold ends.

I do not block confirmation of a code after expiry, although that is tempting. The device's countdown is only an estimate of the server's, and the server should decide whether a late code is still good. The sheet shows that the time is up, while a complete code still reaches `onConfirmOtp`. For the same reason, expiry changes only the logo and leaves the OTP view's wrong-code mode alone, so digits being typed are not disturbed.

Since the countdown now runs during a resend, it can expire just before the new code's model arrives. Starting a countdown therefore puts the normal logo back when the previous code had expired, and it releases any hold. It also renders the full duration immediately, so a link released by the refresh is hidden again in the same call when a retryable period applies. A duration of 0 is drawn as expired straight away, where today it produces no tick and changes nothing on screen.

A refresh whose model has no `countDownTimer` also needs handling. Today the `?.let` is skipped, so a timer from the previous code would keep running against the new one. `clearCountdown` cancels it, empties the text and the bar, and shows the link, because nothing would open it later. If no countdown has ever started, it does nothing beyond releasing a hold, so a sheet opened with a null model keeps its present look. On dismissal the hold timer has to be cancelled along with the main one, since its `onFinish` also writes to the views.

Tests should pin the phases for 120 and 60 seconds at 60001, 60000 and 0 ms, and for a null retryable period at 1 and 0 ms. On the sheet itself, two quick taps on resend should give one `onResendOtp` call, `showError` should bring the link back, and the seconds should keep falling after a tap. There is already a login test that waits for a rebuilt sheet to close. It should stay green, because a sheet without a listener still has to close, and the dismissal now cancels both timers.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where the user enters an SMS verification code during password recovery. It
  * reads its UI model from the fragment arguments, fills the texts, and starts a countdown that
- * drives the progress bar and the resend link. Code entry, resend and dismissal go back to the
+ * drives the progress bar and the resend link until the code expires. The countdown keeps running
+ * while a new code is requested. Code entry, resend and dismissal go back to the
  * caller through the listener set in newInstance. Codes arriving through OTPManager are typed into
  * the OTP view automatically, and showError switches the view into its wrong-code state.
  */
@@ -41,16 +42,48 @@
  * the two must stay identical.
  */
 private const val FORGOT_PASSWORD_OTP_VERIFICATION_UI_MODEL = "forgotPasswordOtpVerificationUIModel"
+private const val COUNTDOWN_INTERVAL_MS = 1000L
+/**
+ * The longest time the resend link stays hidden after a tap when the caller reports nothing back.
+ */
+private const val RESEND_HOLD_MS = 10_000L
+
+private enum class OtpCountdownPhase {
+    /** No retryable period is known, so the resend link stays as it is. */
+    RUNNING,
+    RESEND_LOCKED,
+    RESEND_OPEN,
+    EXPIRED
+}
+
+/**
+ * The timing of one verification code. With 120000 and 60000, the resend link is locked while more
+ * than 60000 ms remain and open at 60000 or below. It is also open in the last second.
+ */
+private class OtpCountdown(val durationMillis: Long, private val retryableAfterMillis: Long?) {
+    fun phaseAt(remainingMillis: Long): OtpCountdownPhase = when {
+        remainingMillis <= 0L -> OtpCountdownPhase.EXPIRED
+        retryableAfterMillis == null -> OtpCountdownPhase.RUNNING
+        remainingMillis > durationMillis - retryableAfterMillis && remainingMillis > COUNTDOWN_INTERVAL_MS ->
+            OtpCountdownPhase.RESEND_LOCKED
+        else -> OtpCountdownPhase.RESEND_OPEN
+    }
+}
 
 class ForgotPasswordOtpVerificationBottomSheet :
     BaseBottomSheetFragment<BottomSheetForgotPasswordVerificationBinding>(BottomSheetForgotPasswordVerificationBinding::inflate) {
     private var forgotPasswordOtpVerificationUIModel: ForgotPasswordOtpVerificationUIModel? = null
     private var otpVerificationListener: OtpVerificationListener? = null
     /**
-     * Only one countdown may run at a time, so every path that starts, resends or dismisses
+     * Only one countdown may run at a time, so every path that starts, clears or dismisses
      * cancels this first.
      */
     private var timer: CountDownTimer? = null
+    /**
+     * Not null while the resend link is held back after a tap.
+     */
+    private var resendHoldTimer: CountDownTimer? = null
+    private var isCodeExpired = false
 
     /**
      * The number is joined into one header string, placed into the localized template, and then
@@ -68,7 +101,7 @@
     /**
      * This can run more than once, through bindScreen and refreshScreen; each call replaces the
      * click and OTP listeners instead of adding more, and restarts the countdown when the model
-     * has one.
+     * has one. Without one, the countdown of the previous model is cleared.
      */
     private fun fillScreen(otpVerificationUIModel: ForgotPasswordOtpVerificationUIModel?) {
         with(binding) {
@@ -82,23 +115,29 @@
                 dismiss()
             }
             doYouNeedHelpTV.setOnClickListener { dialCallCenter() }
-            // Resend stops the countdown and clears the error state but does not start a new
-            // timer. A new countdown starts only when fillScreen runs again, for example through
-            // refreshScreen.
+            // Resend clears the error state but leaves the countdown running, because the current
+            // code stays in use until refreshScreen brings a new one. The hold starts before the
+            // listener is called, so an immediate answer can already release it.
             gsmVerificationResendTV.setOnClickListener {
-                timer?.cancel()
+                if (resendHoldTimer != null) return@setOnClickListener
                 gsmVerificationOtpView.disableWrongOtpMode()
+                showLogo(R.drawable.ic_gsm_verification_logo)
+                holdResendLink()
                 otpVerificationListener?.onResendOtp()
-                binding.gsmVerificationLogoIV.setImageDrawable(
-                    context?.resDrawable(R.drawable.ic_gsm_verification_logo)
-                )
             }
 
             // Both values are given in seconds and converted to milliseconds. For example,
             // countDownTimer 120 and retryableTtl 60 become 120000 and 60000.
-            otpVerificationUIModel?.countDownTimer?.let {
-                setProgressBar(it.toInt() * 1000,
-                    otpVerificationUIModel.retryableTtl?.let { retryableTtlValue -> retryableTtlValue * 1000 })
+            val durationSeconds = otpVerificationUIModel?.countDownTimer?.toInt()
+            if (durationSeconds == null) {
+                clearCountdown()
+            } else {
+                startCountdown(
+                    OtpCountdown(
+                        durationMillis = durationSeconds * 1000L,
+                        retryableAfterMillis = otpVerificationUIModel?.retryableTtl?.let { it * 1000L }
+                    )
+                )
             }
 
             gsmVerificationOtpView.focusFirstOtpItem()
@@ -120,41 +159,87 @@
      * The progress bar works in milliseconds: max is the full duration and progress is the time
      * left, so the bar shrinks once per second.
      */
-    private fun setProgressBar(progressTime: Int?, retryableTtlValue: Int?) {
-        progressTime?.let {
-            binding.gsmVerificationTimeProgressPB.max = progressTime
-
-            // Cancelling the previous timer keeps two timers from writing to the same views after
-            // a refresh.
-            timer?.cancel()
-            timer = null
-            timer = object : CountDownTimer(progressTime.toLong(), 1000L) {
-                override fun onTick(millisUntilFinished: Long) {
-                    binding.gsmVerificationRemainingTimeTV.text =
-                        getString(R.string.remaining_seconds, millisUntilFinished / 1000)
-                    binding.gsmVerificationTimeProgressPB.progress = millisUntilFinished.toInt()
-                    // The resend option is hidden until the retryable period has elapsed or the last second is reached.
-                    retryableTtlValue?.let {
-                        // With 120000 and 60000, the link stays hidden while more than 60000 ms
-                        // remain, and appears at 60000 or below. It also appears at or under 1000
-                        // ms, for example at 900, because onFinish does not change visibility.
-                        // When retryableTtlValue is null, the timer never touches the link.
-                        if (millisUntilFinished > progressTime.toLong() - retryableTtlValue && millisUntilFinished > 1000L) {
-                            if (binding.gsmVerificationResendContainerLL.isVisible) {
-                                binding.gsmVerificationResendContainerLL.setVisible(false)
-                            }
-                        } else {
-                            if (!binding.gsmVerificationResendContainerLL.isVisible) {
-                                binding.gsmVerificationResendContainerLL.setVisible(true)
-                            }
-                        }
-                    }
-                }
-
-                override fun onFinish() = Unit
-            }
-            timer?.start()
-        }
+    private fun startCountdown(countdown: OtpCountdown) {
+        // Cancelling the previous timer keeps two timers from writing to the same views after a
+        // refresh.
+        timer?.cancel()
+        releaseResendHold()
+        clearExpiredState()
+        binding.gsmVerificationTimeProgressPB.max = countdown.durationMillis.toInt()
+        renderCountdown(countdown, countdown.durationMillis)
+        timer = object : CountDownTimer(countdown.durationMillis, COUNTDOWN_INTERVAL_MS) {
+            override fun onTick(millisUntilFinished: Long) = renderCountdown(countdown, millisUntilFinished)
+
+            override fun onFinish() = renderCountdown(countdown, 0L)
+        }.start()
+    }
+
+    private fun renderCountdown(countdown: OtpCountdown, remainingMillis: Long) {
+        binding.gsmVerificationRemainingTimeTV.text =
+            getString(R.string.remaining_seconds, remainingMillis / 1000)
+        binding.gsmVerificationTimeProgressPB.progress = remainingMillis.toInt()
+        when (countdown.phaseAt(remainingMillis)) {
+            OtpCountdownPhase.RUNNING -> Unit
+            OtpCountdownPhase.RESEND_LOCKED -> setResendLinkVisible(false)
+            OtpCountdownPhase.RESEND_OPEN -> offerResend()
+            OtpCountdownPhase.EXPIRED -> {
+                isCodeExpired = true
+                showLogo(R.drawable.ic_gsm_verification_error_logo)
+                offerResend()
+            }
+        }
+    }
+
+    /**
+     * Does nothing to the time views when no countdown was ever started. Otherwise the link is
+     * shown, because no later tick would open it.
+     */
+    private fun clearCountdown() {
+        releaseResendHold()
+        if (timer == null) return
+        timer?.cancel()
+        timer = null
+        clearExpiredState()
+        binding.gsmVerificationRemainingTimeTV.text = ""
+        binding.gsmVerificationTimeProgressPB.progress = 0
+        setResendLinkVisible(true)
+    }
+
+    private fun clearExpiredState() {
+        if (isCodeExpired) {
+            isCodeExpired = false
+            showLogo(R.drawable.ic_gsm_verification_logo)
+        }
+    }
+
+    private fun holdResendLink() {
+        setResendLinkVisible(false)
+        resendHoldTimer = object : CountDownTimer(RESEND_HOLD_MS, RESEND_HOLD_MS) {
+            override fun onTick(millisUntilFinished: Long) = Unit
+
+            override fun onFinish() = releaseResendHold()
+        }.start()
+    }
+
+    private fun releaseResendHold() {
+        if (resendHoldTimer == null) return
+        resendHoldTimer?.cancel()
+        resendHoldTimer = null
+        setResendLinkVisible(true)
+    }
+
+    private fun offerResend() {
+        if (resendHoldTimer == null) setResendLinkVisible(true)
+    }
+
+    private fun setResendLinkVisible(visible: Boolean) {
+        if (binding.gsmVerificationResendContainerLL.isVisible != visible) {
+            binding.gsmVerificationResendContainerLL.setVisible(visible)
+        }
+    }
+
+    private fun showLogo(logoResId: Int) {
+        binding.gsmVerificationLogoIV.setImageDrawable(context?.resDrawable(logoResId))
     }
 
     override fun bindScreen() {
@@ -199,7 +284,8 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // This stops the countdown so no further ticks write to the views after the sheet closes.
+        // This stops both timers so neither of them writes to the views after the sheet closes.
+        resendHoldTimer?.cancel()
         timer?.cancel()
     }
 
@@ -218,6 +304,10 @@
         }
     }
 
+    /**
+     * Replaces the current code's model. This also ends a pending resend hold and the expired
+     * state of the previous code.
+     */
     fun refreshScreen(otpVerificationUIModel: ForgotPasswordOtpVerificationUIModel) {
         fillScreen(otpVerificationUIModel)
     }
@@ -229,7 +319,9 @@
     fun showError(message: String?) {
         with(binding) {
             gsmVerificationOtpView.enableWrongOtpMode()
-            gsmVerificationLogoIV.setImageDrawable(context?.resDrawable(R.drawable.ic_gsm_verification_error_logo))
+            showLogo(R.drawable.ic_gsm_verification_error_logo)
+            // The error may come from a failed resend, so the user can try again at once.
+            releaseResendHold()
             AlertView.make(
                 parent = alertViewContainer,
                 duration = 5000,
